Turning the passcode lock on when no security questions exist yet only sends the user to the security-questions screen. After they save the questions and come back, the switch is still off and they have to find it and tap it again. Nothing records that they were on their way to enabling the lock. They should come back to a lock that is switched on and waiting for a new passcode. If they back out without saving the questions, the lock should stay off as today. This should also hold if the settings screen is recreated while the questions screen is in front.

Today the on/off branch of onClick reloads "setPasscode_Enable" from "MyPref". When the flag is false and "Security" is also false, it only starts Security_Questions. Nothing on this screen remembers why that screen was opened. When the user returns, onRestart reloads the flag, copies it into WallpaperApp.passcodeEnabled and repaints the switch. Unless Security_Questions stores "setPasscode_Enable" itself, which I doubt, the switch comes back off. The user asked for the lock and gets only the questions. They then need a second tap on the switch, which now finds "Security" true and runs the real enable path.

Here is a concrete case. "Security" is false and "setPasscode_Enable" is false. The user taps relonoff, Security_Questions opens, they save their answers (so "Security" is probably stored as true) and press back. Under the present lines, onRestart reads false and draws switch_off. "ChangePasscode" is untouched and LockStateManager.applyLock is never called. I want the same sequence to end with "ChangePasscode" and "setPasscode_Enable" stored as true, the switch drawn as switch_on, and applyLock called. That is exactly what the second tap does today.

The intent has to survive the round trip, so the activity needs a small piece of state. I will add a boolean pendingEnable. It is set immediately before startActivity for Security_Questions on the on/off path, and nowhere else. The Change_Security_Questions row and the more-apps row do not touch it. Opening the question editor from the settings list should never switch the lock on by itself.

I considered startActivityForResult and reading a result code from Security_Questions. That depends on the other screen calling setResult, and I cannot rely on it from here. The stored "Security" flag is what this screen already trusts to decide whether enabling is allowed. Checking it again on return keeps one source of truth and needs no change anywhere else.

The enable path itself is currently written inline in onClick: two putBoolean calls, a commit, the switch image and applyLock. I will move it into a private enablePasscode(SharedPreferences) so the click path and the return path cannot drift apart. The comment about commit being synchronous before applyLock moves with it and stays true. Inside it I will also set WallpaperApp.passcodeEnabled to true. On the return path nothing else refreshes the static field after the enable. Leaving it false while the stored flag is true would contradict the rule in the header that the static mirrors the preference. On the click path this means the static is true when applyLock runs, where before it kept the false value read at the top of the branch. That is the value a later reload would give anyway, and applyLock probably reads the stored keys rather than the static. It is still worth checking.

The read-and-repaint block is duplicated in onCreate and onRestart. I will fold it into refreshSwitch(). On top of that sits updateSwitchState(), which does the following:
- If pendingEnable is set, it clears it.
- It then calls enablePasscode when "Security" is now true and "setPasscode_Enable" is still false.
- Otherwise it falls through to refreshSwitch().
Checking that the lock is still off guards against Security_Questions already having enabled it. In that case I do not want a second applyLock or a second passcode-change request. The flag is cleared before anything else, so a later return from some unrelated screen can never trigger the enable.

Recreation needs care. If the activity is destroyed while Security_Questions is in front, because of a configuration change or the process being reclaimed, the user's return goes through onCreate with a saved bundle, not onRestart. So pendingEnable is written in onSaveInstanceState and read back at the top of onCreate. onCreate then ends with updateSwitchState() instead of a plain repaint. A lower activity in the back stack is only recreated when it comes back to the front, so by then Security_Questions has finished. Running the check in onCreate is the same moment onRestart would have seen. For a fresh launch the bundle is null, pendingEnable stays false, and onCreate behaves exactly as before: it reloads the flag and draws the matching image.

Consider the user who backs out of Security_Questions without saving. "Security" is still false, so updateSwitchState clears the pending flag and repaints from the stored value, which is switch_off. That is today's result. If they tap the switch again, they are sent to the questions again with pendingEnable set again, as expected.

If the user goes to the home screen from Security_Questions and comes back, Security_Questions is still on top. This activity does not restart, so the pending flag waits correctly.

The turn-off path stays as it is: it stores false and shows switch_off, and LockStateManager is not involved. The rel_passcode branch keeps its own inline "ChangePasscode" commit and applyLock, because it must not touch "setPasscode_Enable". The toast texts, the preference keys and the ad handling stay the same. No stored format changes. The only new persisted item is an entry in the instance-state bundle that belongs to this activity.

Three comments need updating. The file header says only that the user is sent to Security_Questions first, so it must now also say the enable completes on return. The comment in onClick says onRestart merely repaints the switch. The onRestart javadoc needs the finishing step. The onCreate remark about the switch starting in the stored state stays, since it still holds when nothing is pending.

A test should pin down several cases:
- Starting from "Security" false and the lock off, tapping the switch and then returning after "Security" has been stored true leaves "setPasscode_Enable" and "ChangePasscode" true, shows switch_on and calls applyLock once.
- Returning with "Security" still false leaves everything off.
- Returning when the lock was already enabled elsewhere does not call applyLock again.
- Opening Change_Security_Questions and returning never enables the lock.
- Recreating the activity with pendingEnable saved in the bundle and "Security" true completes the enable from onCreate.

@@ -3,7 +3,8 @@
  * passcode change, opens the security-question screens, or opens a market search. Every decision
  * first reloads "setPasscode_Enable" from the "MyPref" preferences into the static
  * WallpaperApp.passcodeEnabled, so the screen follows whatever another screen last stored. Turning
- * the lock on needs the "Security" flag; without it the user is sent to Security_Questions first.
+ * the lock on needs the "Security" flag; without it the user is sent to Security_Questions first,
+ * and the enable is finished on return once the questions are stored, without a second tap.
  * The switch image is redrawn from the stored flag in onCreate and again in onRestart, after the
  * user comes back from another activity. The ad view follows the activity's pause, resume and
  * destroy calls.
@@ -34,6 +35,10 @@
 	private Button onOffButton;
 	Typeface typeface;
 	private TextView titleText, onOffText, passcodeText, changeQuestionsText, moreAppsText;
+	// Set when the switch sends the user to Security_Questions, so the enable they asked for can
+	// be finished once they come back with the questions stored. Kept across recreation.
+	private boolean pendingEnable = false;
+	private static final String STATE_PENDING_ENABLE = "pendingEnable";
     private NativeExpressAdView adView;
     @Override
 	public void onClick(View v) {
@@ -60,20 +65,14 @@
 			} else {
 
 				// When "Security" was never stored as true, the passcode stays off and
-				// Security_Questions opens instead; onRestart repaints the switch when the user
-				// returns.
+				// Security_Questions opens instead; when the user returns with the questions
+				// stored, updateSwitchState finishes the enable, otherwise it repaints the switch.
 				if (prefs.getBoolean("Security", false)) {
 
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("ChangePasscode", true);
-					editor.putBoolean("setPasscode_Enable", true);
-					// commit writes both keys synchronously, so they are already stored when
-					// LockStateManager.applyLock runs on the next lines.
-					editor.commit();
-					onOffButton.setBackgroundResource(R.drawable.switch_on);
-					LockStateManager.applyLock();
+					enablePasscode(prefs);
 				} else {
 
+					pendingEnable = true;
 					Intent in = new Intent(PasscodeSettingsActivity.this,
 							Security_Questions.class);
 					startActivity(in);
@@ -145,6 +144,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpasscode);
+		// A pending enable survives recreation while Security_Questions was in front; it is
+		// resolved by updateSwitchState at the end of onCreate.
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+		}
         // Any exception during ad setup is swallowed so the rest of onCreate still binds the
         // views; adView can then still be null, which the lifecycle methods check.
         try {
@@ -184,45 +188,16 @@
 		relPasscode.setOnClickListener(this);
 		relChangeQuestions.setOnClickListener(this);
 		relOnOff.setOnClickListener(this);
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-				"MyPref", MODE_PRIVATE);
-		WallpaperApp.passcodeEnabled = prefs.getBoolean(
-				"setPasscode_Enable", false);
-		// The switch starts in the stored state, which defaults to off when the key is missing.
-		if (WallpaperApp.passcodeEnabled) {
-
-			onOffButton.setBackgroundResource(R.drawable.switch_on);
-
-		} else {
-
-			onOffButton.setBackgroundResource(R.drawable.switch_off);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
-		}
-		
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		if (adView != null) {
-			adView.pause();
-		}
-		super.onPause();
-	}
-
-	/**
-	 * onRestart repeats the onCreate refresh because the flag may have changed while another
-	 * activity, such as Security_Questions, was in front.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+		// The switch starts in the stored state, which defaults to off when the key is missing,
+		// unless a pending enable restored above can now be finished.
+		updateSwitchState();
+	}
+
+	/**
+	 * Reloads "setPasscode_Enable" into WallpaperApp.passcodeEnabled and draws the switch to
+	 * match.
+	 */
+	private void refreshSwitch() {
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 				"MyPref", MODE_PRIVATE);
 		WallpaperApp.passcodeEnabled = prefs.getBoolean(
@@ -237,6 +212,83 @@
 		}
 	}
 
+	/**
+	 * Finishes an enable that was waiting on Security_Questions if the questions are now stored
+	 * and the lock is still off; in every other case it only refreshes the switch. The pending
+	 * flag is cleared first so it is acted on at most once.
+	 */
+	private void updateSwitchState() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				"MyPref", MODE_PRIVATE);
+		if (pendingEnable) {
+			pendingEnable = false;
+			// Security_Questions may already have switched the lock on itself, so the lock is
+			// only applied here when the stored flag is still off.
+			if (prefs.getBoolean("Security", false)
+					&& !prefs.getBoolean("setPasscode_Enable", false)) {
+				enablePasscode(prefs);
+				return;
+			}
+		}
+		refreshSwitch();
+	}
+
+	/**
+	 * Stores the lock as on, asks for a new passcode through "ChangePasscode" and applies the
+	 * lock. Used by the switch when the security questions already exist, and on return from
+	 * Security_Questions once they have been stored.
+	 */
+	private void enablePasscode(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("ChangePasscode", true);
+		editor.putBoolean("setPasscode_Enable", true);
+		// commit writes both keys synchronously, so they are already stored when
+		// LockStateManager.applyLock runs on the next lines.
+		editor.commit();
+		WallpaperApp.passcodeEnabled = true;
+		onOffButton.setBackgroundResource(R.drawable.switch_on);
+		LockStateManager.applyLock();
+	}
+
+	/**
+	 * Keeps a pending enable across recreation, so returning from Security_Questions still
+	 * finishes it when the activity had been destroyed in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * onRestart repeats the onCreate refresh because the flag may have changed while another
+	 * activity, such as Security_Questions, was in front. When the switch sent the user to
+	 * Security_Questions and the questions are now stored, the enable is finished here; if they
+	 * came back without storing them, the switch simply shows the stored state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateSwitchState();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
